In the Facebook friends list, tapping a row's follow button has no visible effect on the row until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again. The row should show the requested state as soon as the button is tapped, and fall back to the last confirmed state if the request does not succeed. While a request for a user is running, further taps on that user's button should do nothing. Other rows must stay usable in the meantime, and leaving the screen must not trigger extra redrawing.

Each row gets its button state from `friend.isFollow(user.followedByLoginUser)`, and the click handler branches on the same property. `followedByLoginUser` is the confirmed state: its comment says each tap sends whichever request matches the row's last confirmed state. Between the tap and the answer nothing records that a request is running, so the row cannot show it and the click handler cannot take it into account.

Take `user1` with `followedByLoginUser` false. Today a tap calls `follow`, which goes straight to `service.followUser`, and `isFollow` would still receive false if the list were rebuilt at that moment. A second tap before the answer reads false again and sends a second follow for the same user. With the new lines the first tap stores `user1` with true in `pendingFollows` and requests a rebuild, so `isFollow` receives true. The second tap finds the username in the map and sends nothing.

The simplest alternative is to flip `followedByLoginUser` at the moment of the tap and flip it back on failure. I decide against that, because the property would then mix what the server has confirmed with what the user has merely asked for. A second tap would also read the flipped value and send the opposite request while the first is still running, and the two answers could arrive in either order. Keeping the requested state separately leaves the property's meaning alone, and undoing a failed request only means forgetting the entry.

I key the map by username and not by the `User` object. The username is already the row id and the argument of both service calls, so it identifies the same thing everywhere. `User` has a mutable property, and if its equality includes that property, an object used as a key could become impossible to find after a success. One entry per user also keeps rows independent: a running request for `user1` has no influence on a tap for `user2`.

The entry has to go away on success, on an unexpected answer code and on a request error. I use `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, because it covers every ending in one place and runs after the existing callbacks have handled a result or an error. If a success callback sets the confirmed property, that value is therefore in place before the requested one is dropped, and the row does not flicker back. The order matters less for failures. For `user2`, who is followed, a tap makes `isFollow` receive false; if the unfollow fails, the entry disappears and the next rebuild passes true again.

`doFinally` also runs when a subscription is disposed, and that needs care in `dispose`. The activity calls `dispose` on the controller, probably while it is being torn down, and a rebuild at that point is wasted and possibly harmful. So `dispose` empties the map before it touches the subscriptions, and `endPending` requests a rebuild only when it really removed an entry. Disposing a running request then triggers no redraw.

The map is written from the click handler and from `doFinally` behind the main-thread `observeOn`, so those accesses share one thread. `buildModels` reads it too. It probably runs on the main thread as well, but that depends on how the controller is configured and should be checked. Nothing changes for callers: `FbFriendListController(this)`, `applyFriends`, `currentSize` and `dispose` keep their signatures, and the activity needs no new call. The comment above `followClick` says that each tap sends a request, which stops being true, so I reword it.

A test should use a fake service whose answer is held back. It should pin down that two quick taps on one row produce a single `followUser` call, and that the row is built as followed before the answer arrives. It should also check that an error restores the earlier state and that a later tap sends a request again. A further case should tap two different users and expect one request for each. The last case should call `dispose` with a request still running and expect no additional model build.

@@ -45,6 +45,10 @@
 
     private val friends: MutableList<User> = mutableListOf()
     private val disposableList: MutableList<Disposable> = mutableListOf()
+    /**
+     * Requested follow state by username, held only while the request for that user is running.
+     */
+    private val pendingFollows: MutableMap<String, Boolean> = mutableMapOf()
 
     init {
         // Row ids are usernames, so with duplicate filtering a user returned on two pages is drawn
@@ -52,10 +56,30 @@
         setFilterDuplicates(true)
     }
 
+    /**
+     * Records the requested state and rebuilds, so the row shows it before the server answers.
+     */
+    private fun beginPending(user: User, followed: Boolean) {
+        pendingFollows[user.username] = followed
+        requestModelBuild()
+    }
+
+    /**
+     * Forgets the requested state, so the row shows followedByLoginUser again. Skips the rebuild
+     * when there is no entry, which is the case once dispose has emptied the map.
+     */
+    private fun endPending(user: User) {
+        if (pendingFollows.remove(user.username) != null) {
+            requestModelBuild()
+        }
+    }
+
     private fun follow(user: User) {
+        beginPending(user, true)
         service.followUser(user.username)
             .subscribeOn(Schedulers.c())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endPending(user) }
             .doOnError { Timber.d(it) }
             .subscribe({
                 // Only these two codes count as success. Any other code, or a request error,
@@ -92,9 +116,11 @@
     }
 
     private fun unfollow(user: User) {
+        beginPending(user, false)
         service.unfollowUser(user.username)
             .subscribeOn(Schedulers.c())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endPending(user) }
             .doOnError { Timber.d(it) }
             .subscribe({
                 // Mirror of follow: these two codes mean success, and anything else leaves the
@@ -160,14 +186,16 @@
                     friend.id(user.username)
                     friend.nickName(user.nickname)
                     friend.avatar(user.getAvatarImageUrl())
-                    friend.isFollow(user.followedByLoginUser)
-                    // Reads followedByLoginUser at click time, so each tap sends whichever request
-                    // matches the row's last confirmed state.
+                    // A running request shows its requested state in place of the confirmed one.
+                    friend.isFollow(pendingFollows[user.username] ?: user.followedByLoginUser)
+                    // Ignores taps while a request for this user is running. Any other tap reads
+                    // followedByLoginUser at click time and sends whichever request matches the
+                    // row's last confirmed state.
                     friend.followClick { _ ->
-                        if (user.followedByLoginUser) {
-                            unfollow(user)
-                        } else {
-                            follow(user)
+                        when {
+                            user.username in pendingFollows -> Unit
+                            user.followedByLoginUser -> unfollow(user)
+                            else -> follow(user)
                         }
                     }
                     friend.itemClick { view ->
@@ -207,6 +235,10 @@
      * so its entries are not removed.
      */
     fun dispose() {
+        // Emptied first, because disposing a running request calls endPending, which would
+        // otherwise rebuild the list.
+        pendingFollows.clear()
+
         val disposable = mutableListOf<Disposable>()
         // map is used only for its side effect of copying live entries into the local list.
         disposableList
